The ending dialog opens translucent and shows its content only when the ad view reports that an ad has arrived. If the ad view never calls back, or only sends the ignored code 3, the dialog stays up indefinitely with nothing visible. Callers are never told that it failed. I want callers to be able to choose a receive timeout in milliseconds. When no ad has arrived within that time, the dialog reports the usual failure and closes itself. Callers that give no timeout must behave exactly as they do today.

Today the dialog builds an EndingAdView in setLayout, attaches a ManAdListner and calls startEndingAdView("flexible"). Only the callback decides what happens next. Code 0 sends an empty message to mUiRefreshHandler. Its dispatchMessage calls onReceiveEndingPopup, makes view 2131690347 visible and dims the window. Any code other than 0 and 3 calls onFailedEndingPopup and dismisses, but only when a listener is set. Code 3 does nothing at all.

So the dialog has no path out of the waiting state that it controls itself. It is themed Theme_Translucent_NoTitleBar and its main view only becomes visible on code 0. If the callback never comes, or only code 3 comes, the user faces an invisible dialog that probably swallows touches until they press back. Back reaches onLeftButtonClicked through the last cancel listener, not onFailedEndingPopup, so the caller never learns that the ad failed.

I want the time limit to be opt-in. The one known caller, ExitAdContainer, builds the dialog with the two-argument constructor and an anonymous listener. That call has to compile and act as it does now. So the existing constructor stays untouched and leaves a new mReceiveTimeout field at 0. A second constructor takes a third long argument. It delegates to the first and stores the value, clamping anything not positive to 0, which means no time limit. A setter would also work, but the timeout is only read once, in onCreate. A constructor argument makes it clear that the value has to be known before the dialog is first shown.

Scheduling needs care. It is tempting to post the timeout Runnable to mUiRefreshHandler, since that handler already exists. But that handler overrides dispatchMessage, not handleMessage. A posted Runnable is also delivered through dispatchMessage. The timeout post would therefore run the "ad arrived" branch: it would call onReceiveEndingPopup, reveal the view and dim the window. So I add a separate plain mTimeoutHandler. Like mUiRefreshHandler, it is created with the dialog, so it runs on the same thread as the existing UI work. The Runnable, mTimeoutRunnable, sets a volatile mTimedOut flag. It then calls onFailedEndingPopup if a listener exists and dismisses the dialog.

Unlike the existing failure branch, the timeout dismisses even when no listener is set. Without a listener the ad arriving changes nothing, so the dialog would otherwise stay invisible until back is pressed. Avoiding that hang is the whole point of the option. The timeout is posted in setLayout, right after startEndingAdView, and only when mReceiveTimeout is greater than 0. Callers using the old constructor therefore never get a post, and all their paths are unchanged.

Three things must cancel or neutralise the timeout. The first is an arrived ad. In dispatchMessage the existing listener check becomes "not timed out and listener set". Inside it, mTimeoutRunnable is removed before the listener is told. Both run on the same handler thread, so once the dispatch has gone through, the timeout can no longer fire. If the timeout fired first, a late code 0 no longer reveals a view on a dialog that has already reported failure. I keep the removal inside the listener check on purpose. With no listener, an arriving ad still leaves the dialog invisible, so the timeout should still be allowed to close it.

The second is a reported failure. The failure branch removes the pending timeout before calling onFailedEndingPopup, so the listener is not told twice. The branch also gains an early return when mTimedOut is already set. After the timeout has closed the dialog, a late error code reports nothing further. The callback may come from the ad library's own thread, which is why the flag is volatile; removeCallbacks is safe to call from any thread. The early return tests only mTimedOut and not "an ad arrived". A failure after a successful ad still reports and dismisses as it does today, and I do not want to change that.

The third is any other dismissal: the left button, the right button, back, or the caller dismissing. The file already sets an empty OnDismissListener, and I could put the removal there. But Dialog keeps only one dismiss listener, and a caller may well replace it. Overriding onStop is sturdier. The platform calls it when the dialog is dismissed, whoever set which listener. There it removes mTimeoutRunnable before calling super. This way, pressing the right button within the time limit does not produce a stray onFailedEndingPopup after onExit.

Code 3 still leaves the dialog open, but now only until the timeout fires, if one was given. The comment above that branch says code 3 keeps the dialog open, so it must mention the timeout. The comment above mUiRefreshHandler says that with no listener set it changes nothing. It now needs to say that it also does nothing after the timeout, and that it cancels the pending timeout. The file's header comment lists every outcome, so it gains a sentence on the optional timeout and which listener call it produces.

An example with the new constructor and a timeout of 5000. Suppose the ad view never calls back. Under the present lines the dialog stays open and invisible until back is pressed, and the caller hears only onLeftButtonClicked. Under the new lines, 5000 ms after onCreate the caller gets onFailedEndingPopup and the dialog is dismissed. Now suppose code 3 arrives at 800 ms and code 0 at 1200 ms. At 1200 ms the pending timeout is removed in dispatchMessage and the view is shown exactly as today. Nothing more happens at 5000 ms.

A second example uses the two-argument constructor, as ExitAdContainer does. mReceiveTimeout stays 0 and no Runnable is ever posted. mTimedOut stays false, so the added early return and the added condition in dispatchMessage never change a result. Every callback behaves as it does now. The onStop override only removes a Runnable that was never posted.

Edge cases: the timeout is posted from setLayout, which runs from onCreate. A Dialog runs onCreate once, on first show, so showing the same instance again after dismissal posts nothing new. I accept that. A zero or negative timeout given to the new constructor is treated as "no timeout", not as an immediate failure. A negative value could only be a mistake, and 0 matches the default.

A test should pin down four cases. First, with the old constructor, a silent ad view never produces onFailedEndingPopup. Second, with a timeout and a silent ad view, onFailedEndingPopup fires exactly once and the dialog is dismissed. Third, a code 0 before the timeout gives onReceiveEndingPopup and no later failure. Fourth, a code 0 after the timeout gives no onReceiveEndingPopup. It should also check that pressing a button within the time limit leads to no onFailedEndingPopup afterwards.

@@ -4,6 +4,8 @@
  * callback code 0 means the ad arrived and goes through mUiRefreshHandler to show a hidden view
  * and dim the window. Any code other than 0 and 3 reports failure and closes the dialog. The left
  * button and cancelling both report onLeftButtonClicked, and the right button reports onExit.
+ * An optional receive timeout, given to the three-argument constructor, reports onFailedEndingPopup
+ * and closes the dialog when no ad has arrived in time; without it the dialog waits as before.
  */
 package com.dorvilix.doodledoodle.common.ad.component;
 
@@ -37,15 +39,38 @@
 	private onEndingPopupListener mEndingPopupListener;
 	
 	private boolean mChargeAd = false;
+	
+	/** Milliseconds to wait for the ad before giving up; 0 means wait without limit. */
+	private long mReceiveTimeout = 0;
+	
+	private volatile boolean mTimedOut = false;
+	
+	/**
+	 * Plain handler for the receive timeout; it must not be mUiRefreshHandler, whose
+	 * dispatchMessage treats every delivery, posted Runnables included, as a received ad.
+	 */
+	private Handler mTimeoutHandler = new Handler();
+	
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTimedOut = true;
+			if(mEndingPopupListener!=null)
+				mEndingPopupListener.onFailedEndingPopup();
+			MebaEndingDialog.this.dismiss();
+		}
+	};
 
 	/**
 	 * Moves the ready case onto the thread that built the dialog before views and the window are
-	 * touched; with no listener set, it changes nothing.
+	 * touched; with no listener set, or once the receive timeout has fired, it changes nothing.
+	 * Otherwise it first cancels the pending receive timeout.
 	 */
 	private Handler mUiRefreshHandler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
-			if(mEndingPopupListener!=null){
+			if(!mTimedOut && mEndingPopupListener!=null){
+				mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 				mEndingPopupListener.onReceiveEndingPopup();
 				
 				findViewById(2131690347).setVisibility(View.VISIBLE);
@@ -68,6 +93,17 @@
 		mEndingPopupListener = listener;
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but gives up when no ad has arrived within
+	 * receiveTimeoutMillis: the listener gets onFailedEndingPopup and the dialog closes, even
+	 * without a listener. A value of 0 or less means no time limit.
+	 */
+	public MebaEndingDialog(Context context, onEndingPopupListener listener, long receiveTimeoutMillis) {
+		this(context, listener);
+		
+		mReceiveTimeout = receiveTimeoutMillis > 0 ? receiveTimeoutMillis : 0;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +112,14 @@
 		setLayout();
 	}
 	
+	@Override
+	protected void onStop() {
+		// Runs on every dismissal, whoever set the dismiss listener, so a closed dialog never
+		// reports a late timeout.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		super.onStop();
+	}
+	
 	private void setLayout(){
 		mLeftButton = ((Button)findViewById(2131690349));
 		mRightButton = ((Button)findViewById(2131690350));
@@ -107,12 +151,16 @@
 		m_flexibleAD.setManAdListner(new ManAdListner() {
 			public void onFailedToReceive(View arg0, int arg1) {
 
-				// Code 3 is ignored and the dialog stays open; other failures close it only when a
-				// listener is set.
+				// Code 3 is ignored and the dialog stays open until the receive timeout, if one was
+				// given; other failures close it only when a listener is set. Nothing more is
+				// reported once the timeout has closed the dialog.
+				if(mTimedOut)
+					return;
 				if(arg1==0){
 					mUiRefreshHandler.sendEmptyMessage(0);
 				}else if (arg1 != 3) {
 					if(mEndingPopupListener!=null){
+						mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 						mEndingPopupListener.onFailedEndingPopup();
 						MebaEndingDialog.this.dismiss();
 					}
@@ -130,6 +178,9 @@
 		if(m_flexibleAD != null){
 			m_flexibleAD.startEndingAdView("flexible");
 		}
+		if(mReceiveTimeout > 0){
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mReceiveTimeout);
+		}
 
 		setOnCancelListener(new OnCancelListener() {
 
